The start command's scripted steps can only pause for a fixed number of seconds, so a script that depends on slow work must guess how long it takes. Add an `await:SECONDS:TEXT` step that continues once the text shows and fails if it doesn't appear in time.

The step list offers taps, touches, back, typing, drags and a wait, and the wait is purely a length of time: as the class comment puts it, it gives the work that many more seconds. What a script usually needs is a state of the screen, such as a label that appears once some queued work is through. With only a fixed pause, a short guess makes the following step run too early, and a long guess spends the whole time on every run even when the screen is ready at once.

I want a separate verb rather than a second meaning for wait, because a plain pause is still useful and existing scripts should keep theirs. The limit belongs in the step itself, since a download and a screen change need very different patience, and a hidden default would bring the guessing back. Seconds come first and the text last, split at the first colon only, so a text that contains colons stays whole. The text should match a view's text or its description, through the `find` and `labelled` helpers that the tap step probably shares, so that whatever is awaited can be tapped next.

Take `await:30:Downloads`. At present it falls to the else branch and stops with "Unknown step await:30:Downloads" and the list of known verbs. With the new branch, if the view shows after about three seconds, the script moves on then, and the usual second of work follows. If it never shows, the step stops after about thirty seconds with a message that no "Downloads" is shown within 30 seconds. A view already on screen passes without any pause, because the lookup comes before the time check, and `await:0:Downloads` therefore acts as an immediate check.

The loop has to advance the main looper by 100 ms and sleep 100 ms per turn, the same rhythm the neighbouring code uses, since sleeping alone would leave the looper's delayed tasks unrun. A count that is not a number fails in `toInt`, which seems acceptable for a hand-typed script. The class comment and the unknown-step message both list the verbs, so both need the new one; the README may list them too and still has to be checked. Worth trying are a text already present, one that arrives late, and one that never comes.

@@ -38,7 +38,8 @@
  * of that text through the window (it lands on whatever lies on top there), a back presses the back button through the
  * window, a type writes into the shown text field,
  * a drag:TITLE:OVER drags the row titled TITLE by its handle onto the row titled OVER through the window, a wait gives
- * the work that many more seconds; after each step the looper and the queued work run for a second and
+ * the work that many more seconds, an await:SECONDS:TEXT gives it time only until a view with that text or description
+ * is shown, and fails when none is within those seconds; after each step the looper and the queued work run for a second and
  * the screen is printed. The screen is 800dp high, so that a few downloads' rows show in the window at once.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -76,7 +77,18 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                     Thread.sleep(100)
                 }
-                else -> error("Unknown step $step (tap:TEXT, touch:TEXT, back, type:TEXT, drag:TITLE:OVER or wait:SECONDS)")
+                "await" -> {
+                    val (seconds, awaited) = text.split(':', limit = 2).let { it[0].toInt() to it.getOrElse(1) { "" } }
+                    val end = System.currentTimeMillis() + 1000L * seconds
+                    while (find(root, labelled(awaited)) == null) {
+                        if (System.currentTimeMillis() >= end) error("No \"$awaited\" shown within $seconds seconds")
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                        Thread.sleep(100)
+                    }
+                }
+                else -> error(
+                    "Unknown step $step (tap:TEXT, touch:TEXT, back, type:TEXT, drag:TITLE:OVER, wait:SECONDS or await:SECONDS:TEXT)",
+                )
             }
             repeat(10) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
